When a course has several SKUs but only one of them is in stock, the picker still starts with nothing selected. The user has to tap the only option they can actually choose. That single available SKU should be preselected, just as a lone in-stock SKU already is.

Today `bindProperty` only computes a default selection when `skus.size() == 1`. If that one SKU has a quantity above 0, `defSkuId` becomes its id. After the row is attached, the size decides the rest. With more than one SKU, `selectedSkuId` is forced to -1 and `showDefaultInfo` runs. Otherwise `selectedSkuId = defSkuId` and `refreshSelection` runs. So the rule is really "preselect when exactly one option is selectable", but it is written in terms of list size. A list with three SKUs, two of them disabled, leaves the user facing one tappable tag. The confirm button then keeps saying to choose the property.

I want to key the default on the number of in-stock SKUs instead. Inside the existing loop I count non-null SKUs with a quantity above 0 and remember the first one's id, using the same null-id-to-0 mapping as now. After the loop, an in-stock count of exactly 1 selects that id and calls `refreshSelection`. Any other count clears the selection and calls `showDefaultInfo`. I keep "exactly one" rather than "first in stock". With two or more available SKUs, picking one for the user would be a guess, and it would change what the confirm button sends.

The single-SKU case must behave as before. One SKU with quantity 3 and id 42 still gets selected, and `refreshSelection` highlights it. One SKU with quantity 0 used to go through `refreshSelection` with -1. That repaints every tag in its unselected state, which matches how `addSkuTextView` first painted it, and then falls back to `showDefaultInfo`. The new path calls `showDefaultInfo` directly, so the screen looks the same. A null element is skipped by the counter just as it was by the old check. If the lone in-stock SKU has no id, it maps to 0. It is highlighted but cannot be confirmed, because `onClick` requires `selectedSkuId > 0`. That is unchanged.

Example: SKUs A (quantity 0), B (quantity 5, id 7) and C (quantity null). Today that gives `selectedSkuId` -1 and the default tip. After the change it gives `selectedSkuId` 7, with B highlighted and B's price and "already chose" tip shown. For A (5), B (2), both lists give -1. A test should pin both cases plus the single out-of-stock SKU.

@@ -269,17 +269,20 @@
         }
 
         long defSkuId = -1;
+        int inStockCount = 0;
 
         for (int j = 0; j < skus.size(); j++) {
             ParentingCourseSku sku = skus.get(j);
             if (sku == null) {
                 continue;
             }
-            // Only a lone SKU can be preselected, and only when it has stock. Example: one SKU
-            // with quantity 3 and id 42 selects 42; quantity 0 leaves -1.
-            if (skus.size() == 1) {
-                if (sku.getSkuQuantity() != null
-                        && sku.getSkuQuantity() > 0) {
+            // Counts SKUs with stock and remembers the first one; it is preselected only when it
+            // is the sole SKU with stock. Example: quantities 0, 5 (id 7), null select 7; a lone
+            // SKU with quantity 0 leaves -1.
+            if (sku.getSkuQuantity() != null
+                    && sku.getSkuQuantity() > 0) {
+                inStockCount++;
+                if (inStockCount == 1) {
                     defSkuId = sku.getCourseSkuId() == null ? 0L : sku.getCourseSkuId().longValue();
                 }
             }
@@ -291,15 +294,14 @@
         }
 
         itemsLayout.addView(child);
-        // With several SKUs the user must choose, so the selection is cleared and course-level
-        // info shown; with one, refreshSelection highlights the preselected tag or falls back to
-        // default info.
-        if (skus.size() > 1) {
+        // With exactly one SKU in stock there is nothing to choose, so refreshSelection highlights
+        // it; otherwise the selection is cleared and course-level info shown.
+        if (inStockCount == 1) {
+            selectedSkuId = defSkuId;
+            refreshSelection();
+        } else {
             selectedSkuId = -1;
             showDefaultInfo();
-        } else {
-            selectedSkuId = defSkuId;
-            refreshSelection();
         }
     }
 
